The Education Level sample dimension can only be reached one named getter at a time. A caller that wants to loop over the education levels, or that has a member name as a string (from a test table or a result set), must list all the getters by hand. Please add a way to get the hierarchy's levels and the education-level members as ordered collections, and to fetch a member by its exact name. All of these should reuse the existing lazily cached lookups, so the same objects come back as from the single getters.

Today the class holds one private field and one public getter per metadata object. Each getter asks the shared FindMetadata only while its field is still null. For members that means six getters: getMemberAllEducationLevel, getMemberBachelorsDegree, getMemberGraduateDegree, getMemberHighSchoolDegree, getMemberPartialCollege and getMemberPartialHighSchool. Each passes "Sales", "Education Level" and a fixed member name to finder.getMember. The two levels work the same way through getLevelAll and getLevelEducationLevel.

That works when code knows at compile time which member it wants. But the class is a sample-data container, and such containers are mostly used to drive tests and demos. Those often iterate ("check every education level"). They also often start from a string name taken from data, not from a method name. Neither is possible now. A caller has to build its own array from five getter calls, or write its own chain of string comparisons that repeats the literal names already held in this file. Those copies can drift from the names the finder is actually given.

I want three small additions. The first is a getLevels method that returns the "(All)" level and the "Education Level" level top-down. The second is a method that returns the five members below the top member, in the order their getters appear. The third is getMemberByName, which maps one of the six exact names to its getter. The class comment at the top also gets a sentence naming this collective access. The comments around the top member and around "Partial High School" get a short note so they stay accurate.

I build every new method on the existing getters, not on direct finder calls. Calling finder.getMember again would skip the per-field caching. It could also return a second object for the same member, which breaks identity comparisons between results from the single getter and results from the array. Going through the getters means getMemberByName("Graduate Degree") and getMemberGraduateDegree() return the same reference, and the finder is asked for that member only until it resolves.

Another option is a static table of names plus a Map from name to IBIMember. That would bring in a second cache beside the six fields, with its own rules for null results. The file already states that a null from the finder means the next call asks again. A plain if-chain over the literal names keeps that rule with no extra state. It also needs no new import, because IBIMember, Level and String are all that is used. I name the lookup getMemberByName, not getMember. The class implements DimensionContainer, and I would rather not risk clashing with a method that interface might declare. The members method is called getEducationLevelMembers for the same reason.

The top member needs a decision. "All Education Level" is the parent of the others, not an education level itself. A loop over the array should not mix it in, so the array holds five entries and its comment says so, as does the comment on memberAllEducationLevel. getMemberByName does accept "All Education Level", because a caller holding that string has a reasonable expectation of getting the top member back.

Next, the edge cases. Matching is exact and case-sensitive, using the same literals the finder receives. getMemberByName("graduate degree") returns null, and so does "(All)", which is a level name, not a member name. Both return without touching the finder. A null argument is safe because the comparisons are written as literal.equals(name), so null simply falls through to return null. "Partial High School" and "High School Degree" are separate branches with full-string comparison, so neither can be mistaken for the other. If the finder cannot resolve a member, its getter returns null. The corresponding array slot is then null, and the next call asks again, exactly as the single getter would. The comments on the new methods state this so callers do not assume a dense array.

As a worked example, take a caller that wants the Partial College member from the string "Partial College". Under the present lines it has no entry point and must write its own comparison ending in getMemberPartialCollege(). Under the new lines, getMemberByName("Partial College") returns that getter's cached object. The finder is queried with "Sales", "Education Level", "Partial College" on the first call and not again once the result is non-null. For the array, a first call to getEducationLevelMembers() triggers five finder lookups. A second call triggers none if all five resolved, and it returns a new array holding the same five references.

getLevels returns a fresh two-element array each time, with getLevelAll() at index 0 and getLevelEducationLevel() at index 1. That mirrors the hierarchy order the file already implies: the "(All)" level sits above the "Education Level" level. The arrays are freshly allocated, so a caller that changes one cannot corrupt the cached fields.

Nothing existing changes behaviour. The constructor, every current getter, the argument strings passed to the finder and the caching rule stay as they are. The construction through new EducationLevel(finder) in the sales container keeps compiling, because the constructor is untouched. Attributes are left out of this change. They are addressed by property name, not enumerated as dimension content, so collecting them would not serve the looping and name-lookup purpose.

A test should pin down several points. getMemberByName returns the identical reference as the matching single getter for all six names. It returns null for a wrongly cased name, for "(All)" and for null. getEducationLevelMembers has length five, holds the members in getter order and does not contain the top member. getLevels has length two with the "(All)" level first. A counting stub finder would also show that repeated calls to the new methods do not repeat lookups once the values have resolved.

@@ -4,7 +4,8 @@
  * upper-case attributes. Each getter calls the shared FindMetadata only while its cached field is
  * still null, and after that returns the stored object. The same name "Education Level" serves as
  * dimension, hierarchy and level name, so the finder method that is called decides which kind of
- * object comes back.
+ * object comes back. Besides the single getters, the levels and the education-level members can be
+ * fetched as ordered arrays, and a member can be fetched by its exact name.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -71,7 +72,17 @@
   }  
   
   /**
-   * The top member is looked up as "All Education Level", not by the "(All)" level name.
+   * Returns both levels of the hierarchy top-down: "(All)" first, then "Education Level". Each entry
+   * comes from its own cached getter, so an entry is null while the finder cannot resolve it.
+   */
+  public Level[] getLevels()
+  {
+    return new Level[] { getLevelAll(), getLevelEducationLevel() };
+  }
+  
+  /**
+   * The top member is looked up as "All Education Level", not by the "(All)" level name. It is not
+   * part of getEducationLevelMembers, but getMemberByName accepts its name.
    */
   private IBIMember memberAllEducationLevel = null;
   public IBIMember getMemberAllEducationLevel()
@@ -115,7 +126,7 @@
   }  
   /**
    * "Partial High School" and "High School Degree" are separate names, and each is cached in its
-   * own field.
+   * own field; getMemberByName compares the full name, so the two are never confused.
    */
   private IBIMember memberPartialHighSchool = null;
   public IBIMember getMemberPartialHighSchool()
@@ -127,6 +138,49 @@
   }  
   
   /**
+   * Returns the five members below "All Education Level", in the order of their getters. The top
+   * member is not included. Each entry comes from its own cached getter, so an entry is null while
+   * the finder cannot resolve it.
+   */
+  public IBIMember[] getEducationLevelMembers()
+  {
+    return new IBIMember[] {
+      getMemberBachelorsDegree(),
+      getMemberGraduateDegree(),
+      getMemberHighSchoolDegree(),
+      getMemberPartialCollege(),
+      getMemberPartialHighSchool() };
+  }
+  
+  /**
+   * Returns the member with the given name, which must match one of the six member names exactly,
+   * including case and spaces. The member comes from its cached getter. Any other name, including
+   * null, gives null without asking the finder.
+   */
+  public IBIMember getMemberByName(String name)
+  {
+    if ("All Education Level".equals(name)) {
+      return getMemberAllEducationLevel();
+    }
+    if ("Bachelors Degree".equals(name)) {
+      return getMemberBachelorsDegree();
+    }
+    if ("Graduate Degree".equals(name)) {
+      return getMemberGraduateDegree();
+    }
+    if ("High School Degree".equals(name)) {
+      return getMemberHighSchoolDegree();
+    }
+    if ("Partial College".equals(name)) {
+      return getMemberPartialCollege();
+    }
+    if ("Partial High School".equals(name)) {
+      return getMemberPartialHighSchool();
+    }
+    return null;
+  }
+  
+  /**
    * These attribute names are the same upper-case strings that Customers uses, looked up here
    * under the "Education Level" dimension.
    */
